The map on the older add-place screen only ever shows the first page of a city, category and order, so most places of a long list never get a marker. It should go on through the following pages up to a sensible limit, drawing as they arrive, numbering straight on and marking no place twice across pages. Answers belonging to an earlier filter must not replace the current one, nor be drawn over the host's own list. Coming back to the map without a host list should keep the places already fetched and carry on from there, and a hidden map should not keep asking for more.

When the map is up, updateFilter sends one request built by PoiListFragment.listParams with a fixed page of 1, and its listener hands the result straight to show. Nothing ever asks for page 2, so the map stops after whatever one page holds, however long the list for that city, category and order is. The class comment says as much: it promises markers for the first page only. On a map this is worse than in a list, because the user has no way to scroll on and nothing hints that places are missing.

The page number is already a parameter of listParams, so the means to go further exist. What is missing is state: the fragment keeps no fetched places, does not know which page comes next, and cannot tell one answer from another. I need a list of the places fetched so far, their ids, the next page, and a number that identifies the latest request.

I want the pages to follow one another, each answer triggering the next request, rather than sending several at once. Parallel requests could finish in any order, and the marker numbers depend on list order. In sequence, page 1 appears as soon as it does today and later pages extend it. Waiting for every page before drawing would be simpler to redraw, but it would make the first markers slower than they are now, so I draw after each page that brings something new. That relies on showMarkers replacing the earlier set. It probably does, since the map is already redrawn on each return to view, but I should check that repeated drawing does not move the viewport in an annoying way.

Take a query whose page 1 holds ids 11, 12 and 13, page 2 holds 13 and 14, and page 3 is empty. Today the map gets three places and the work ends. With paging, page 1 draws 11, 12 and 13, page 2 adds only 14 and draws four places, and page 3 brings nothing new, so the next page becomes 6, beyond the limit of 5, and requests stop. That is three requests in all, and 14 follows 13 in the numbering.

The repeated 13 is why I keep a set of ids. When the ordering shifts between two requests, a place can slide onto the following page, and it would then carry two numbers. Its first position wins. I apply this only from page 2 on: page 1 is taken whole, so whatever it contains is drawn just as it is now. The set holds Object so that it accepts the id whatever its type.

The same set gives me a safe stopping rule. I do not know from this class how many places a page has, so comparing against a page size would be a guess. I stop when a page adds nothing new, which covers an empty page and also a server that repeats its last page past the end. I treat a null result as an empty page too, because asking beyond the end is something this class has not done before. The side effect is that a null first page clears the map instead of failing inside show.

The limit of five pages is a judgement. A large city could have a very long list, and hundreds of numbered markers would neither read well nor load cheaply on a phone. Five is a single constant and easy to tune once someone has looked at a dense city on a device.

Late answers already matter today and would matter more with a chain of requests. Suppose category 1 has page 1 drawn as request 1 and page 2 on its way as request 2, and the host then calls updateFilter with category 2. That starts request 3. Under the present lines a slow answer for category 1 would simply be drawn, even after category 2 has arrived. With the number compared, the answer to request 2 finds 3 as the latest and is dropped, so the places of two queries never mix in the accumulated list.

The same mechanism protects the host's list. When AddPoiFragmentActivity holds a poiList, showHostList draws it, yet an answer still on its way can land on top of it moments later. Drawing the host's list now also moves the request number on, so a pending page loses. This does settle one race differently: a filter set just before the map returns to view, with a host list present, gives way to that list. That follows the existing rule that the host's list wins, and it makes the outcome independent of network timing. A filter changed while the map is showing still draws its result, as the host expects from its call to updateFilter.

Returning to view without a host list currently calls updateFilter and fetches again. If I left that alone, a map with four pages on it would fall back to one and grow again each time. So when places are already held, I redraw them and continue from the next page if the limit allows. The price is that a mere return no longer refreshes page 1; changing the filter still starts over. If nothing is held, because page 1 failed or was empty, the return fetches as before.

A hidden map should not work through pages nobody is looking at. After handling a page I check isHidden and only then go on; the return to view picks up the rest. A return while a page is still in flight asks for that page a second time and ignores the first answer. I accept that one duplicate rather than track a loading flag, which could get stuck if a task ends without any callback.

A failure shows its message as today and ends the chain, but the markers drawn so far stay and the next return retries the failed page. For task numbers, page 1 keeps number 1 and later pages use their own, because each follow-up starts inside the listener of the task before it, which may still count as running. It remains to be checked that the parent does not use 2 to 5 for something else, and that a second task with the same number is allowed to start.

Tests should pin down the three-page example with its order, an empty page 1 clearing the previous markers, the stop after page 5, and a page 2 answer that arrives after a filter change or after the host's list is drawn and leaves the map alone. They should also cover hiding between pages and returning, and a failed page 2 that keeps page 1 in place and is asked for again on return. The signatures of updateFilter and newInstance stay as they are, so the host needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the places of the add-place screen as numbered markers on the parent's map. When it is
  * first shown, and each time it is unhidden after that, it draws the host activity's current list.
- * It fetches page 1 of a city, category and order only when the host has no list. Before the first
- * showing, updateFilter only stores the query.
+ * When the host has no list, or changes the query while the map is up, it fetches the places of a
+ * city, category and order page by page, up to a limit, and draws them as they come. Before the
+ * first showing, updateFilter only stores the query.
  */
 package com.torbelio.android.plan.activity.map.list;
 
@@ -15,14 +16,19 @@
 import com.torbelio.android.plan.bean.PoiDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The map of the older add-place screen (AddPoiFragmentActivity): a numbered marker for each place
- * the list holds as the map is shown, and for the first page of places (plan/poi/list) of a city,
+ * the list holds as the map is shown, and for the first pages of places (plan/poi/list) of a city,
  * category and order the host changes through updateFilter.
  */
 public class PoiMapListFragment extends MapListFragment {
+
+    /** Most pages of one query that go on the map. */
+    private static final int MAX_PAGES = 5;
 
     /**
      * These fields hide the parent's hotel query, which this class never loads.
@@ -35,6 +41,17 @@
      * Set by updateFilter so that initData keeps that query instead of the arguments.
      */
     private boolean filtered;
+    /**
+     * Places of the query fetched so far, in list order, and their ids.
+     */
+    private final List<PoiDetail> loaded = new ArrayList<>();
+    private final Set<Object> loadedIds = new HashSet<>();
+    private int nextPage = 1;
+    /**
+     * Goes up with each page request and each drawing of the host's list; the result of an older
+     * request is dropped.
+     */
+    private int loadId;
 
     public static PoiMapListFragment newInstance(Bundle bundle) {
         PoiMapListFragment fragment = new PoiMapListFragment();
@@ -63,7 +80,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Redraws from the host's list on each return to view, as that list may have changed while
-        // the fragment was hidden.
+        // the fragment was hidden. Without one, the pages that waited meanwhile are fetched.
         if (!hidden && shown) {
             showHostList();
         }
@@ -78,28 +95,69 @@
         // Not yet shown: only the fields change, and the first showing uses them when the host has
         // no list.
         if (shown) {
-            executeHttpTask(1, PoiListFragment.listParams(cityId, category, orderBy, 1),
-                    new QyerJsonListener<List<PoiDetail>>(PoiDetail.class) {
-                        @Override
-                        public void onTaskResult(List<PoiDetail> result) {
-                            show(result);
-                        }
-
-                        @Override
-                        public void onTaskFailed(int code, String info) {
-                            showToast(info);
-                        }
-                    });
+            loaded.clear();
+            loadedIds.clear();
+            nextPage = 1;
+            loadNextPage();
         }
     }
 
     private void showHostList() {
-        // The host's list wins over the stored query, so a filter only shows when the host holds
-        // no list.
+        // The host's list wins over the stored query: a page still on its way is dropped rather
+        // than drawn over it.
         if (getActivity() instanceof AddPoiFragmentActivity && ((AddPoiFragmentActivity) getActivity()).poiList != null) {
+            loadId++;
             show(((AddPoiFragmentActivity) getActivity()).poiList);
+        } else if (loaded.isEmpty()) {
+            updateFilter(cityId, category, orderBy);
         } else {
-            updateFilter(cityId, category, orderBy);
+            show(loaded);
+            if (nextPage <= MAX_PAGES) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /** Asks for the next page of the query; its result asks for the one after it. */
+    private void loadNextPage() {
+        final int page = nextPage;
+        final int load = ++loadId;
+        // The page is also the task number, as the task of the page before may still be ending.
+        executeHttpTask(page, PoiListFragment.listParams(cityId, category, orderBy, page),
+                new QyerJsonListener<List<PoiDetail>>(PoiDetail.class) {
+                    @Override
+                    public void onTaskResult(List<PoiDetail> result) {
+                        if (load == loadId) {
+                            addPage(page, result);
+                        }
+                    }
+
+                    @Override
+                    public void onTaskFailed(int code, String info) {
+                        showToast(info);
+                    }
+                });
+    }
+
+    private void addPage(int page, List<PoiDetail> result) {
+        boolean grown = false;
+        if (result != null) {
+            for (PoiDetail place : result) {
+                // A place that slid onto a later page between requests keeps its first marker.
+                if (loadedIds.add(place.getId()) || page == 1) {
+                    loaded.add(place);
+                    grown = true;
+                }
+            }
+        }
+        // Page 1 is drawn even when empty, to clear the markers of the query before.
+        if (grown || page == 1) {
+            show(loaded);
+        }
+        // A page with nothing new is past the end of the list.
+        nextPage = grown ? page + 1 : MAX_PAGES + 1;
+        if (nextPage <= MAX_PAGES && !isHidden()) {
+            loadNextPage();
         }
     }
 
